The component config mapper can only turn a whole SDDC component config into a fleet one. Code that only needs to know where a component is deployed has to map everything, including volumes, ingress and proxy credentials. It then has to check which fleet variant came back before it can reach the placement. We want to resolve the vCenter placement, and the vCenter itself, straight from the wrapped SDDC config, whatever its variant. The answer should be null whenever there is nothing to report, consistent with how the mapper treats absent parts today.

Today the one public entry point for the one-of wrapper is toFleetComponentConfig. It checks getActualInstance against VspClusterConfig, VspComponentConfig and OvaComponentConfig in turn, and delegates to the full mapper for that variant. The placement is only reached inside two of those mappers. The cluster mapper and the OVA mapper both pass their own getPlacement() to the private toFleetPlacement, and that in turn calls the private toFleetVcenter. The VSP component mapper sets no placement at all.

So a caller who wants "which vCenter and cluster is this component on" has no direct route. The caller is given a fleet ComponentConfig of unknown concrete type. It has to test it against the fleet VspClusterConfig and the fleet OvaComponentConfig and read the placement from each. That repeats the variant dispatch on the fleet side. It also maps volumes, three ingresses, the peer proxy and so on just to throw them away. The repository code streams configs through toFleetComponentConfig, so this shape of code will probably keep growing there if nothing better exists.

The feature I want is two public lookups on the SDDC wrapper. One returns the fleet VcenterPlacement of the component. The other returns the fleet Vcenter it is placed in. Both return null when there is nothing to give. That covers a VSP component config, an unknown or empty wrapper, a cluster or OVA config with no placement, and, for the vCenter lookup, a placement without a vcenter.

I could build these on top of toFleetComponentConfig and read the placement off the result. I reject that because it maps the whole config for one field. It also depends on getters of the fleet builder models that this class never uses. I would rather stay on the SDDC side, where getPlacement and getVcenter are already called here in exactly the way I need. The shared piece is a private helper that picks the SDDC placement out of the wrapper. It uses the same instanceof checks on getActualInstance as toFleetComponentConfig, and the same getVspClusterConfig and getOvaComponentConfig accessors. It returns null for everything else.

On top of that helper, the placement lookup is just toFleetPlacement applied to its result. That already turns null into null and maps the vcenter, cluster, datacenter, datastore, vmFolder, network and resourcePool. The vCenter lookup checks the SDDC placement for null and then hands its getVcenter() to toFleetVcenter, which also maps null to null. Neither lookup has to copy any field mapping, so the fleet placement produced by the new lookup is identical to the one inside a fully mapped cluster or OVA config.

I keep toFleetPlacement and toFleetVcenter private. The new public methods take the wrapper, which is what callers hold. Exposing the raw placement mappers would widen the class's surface for no clear reason. The names toFleetComponentPlacement and toFleetComponentVcenter follow the existing toFleet prefix. The word Component makes clear that they take the wrapper, not a bare placement.

The helper skips the VspComponentConfig check because that branch would return null anyway, the same as falling through. The variants are distinct generated classes, so dropping that check does not change which branch a given instance takes. I describe the helper as mirroring the type checks rather than copying them line for line.

Edge cases follow from the existing behaviour. A null wrapper throws from getActualInstance, just as toFleetComponentConfig does today. I keep that symmetry rather than quietly adding a guard only to the new methods. A wrapper whose actual instance is none of the three yields null, matching the "any other wrapped type, including none, yields null" rule of the full mapper. A cluster config with no placement gives null from both lookups. A placement that names no vcenter gives a full placement with a null vcenter from the first lookup, and null from the second.

Take a wrapper around an OvaComponentConfig whose placement has cluster "mgmt-cluster", datastore "ds-1" and no vcenter. Under the present lines the only option is toFleetComponentConfig, which gives a fleet OvaComponentConfig. Its placement carries cluster "mgmt-cluster", datastore "ds-1" and vcenter null, and the caller must cast to reach it. Under the new lines, toFleetComponentPlacement returns that same VcenterPlacement directly, and toFleetComponentVcenter returns null. For a wrapper around a VspComponentConfig, the present mapper returns a fleet VspComponentConfig with no placement at all. The new lookups both return null.

Nothing existing changes behaviour. toFleetComponentConfig, the variant mappers and the private placement mappers keep their signatures and results. The method reference used by the repository still resolves to the same single-argument method, because the new public methods have different names. Several comments need touching so they stay true. The class comment gains a sentence about resolving placement and vCenter directly. The dispatch comment notes that the placement helper mirrors its checks. The comment on toFleetPlacement no longer claims it is shared only by cluster and OVA configs. The comment on toFleetVcenter mentions that the component vCenter lookup relies on its null handling too.

A test should cover a cluster wrapper and an OVA wrapper with full placements. For each it should assert that the lookup's placement equals the one inside the fully mapped config. It should also check a VSP component wrapper and an empty wrapper, both giving null from both lookups. A placement with a null vcenter should give a non-null placement and a null vCenter. A cluster config with a null placement should give null from both. A null wrapper should still fail with a NullPointerException, like the full mapper.

@@ -14,7 +14,8 @@
 
 /**
  * Static mappers from SDDC client configuration models to fleet API models; nested nullable parts
- * map to null rather than failing.
+ * map to null rather than failing. The vCenter placement and vCenter of a wrapped component config
+ * can also be resolved directly, without mapping the whole config.
  */
 public class ComponentConfigAssembler {
     /**
@@ -27,7 +28,7 @@
     public static ComponentConfig toFleetComponentConfig(
             com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentConfig sddcComponentConfig) {
         // The SDDC config is a one-of wrapper; the branch is chosen by the runtime type of the
-        // wrapped instance, checked in this order.
+        // wrapped instance, checked in this order. toSddcPlacement mirrors these type checks.
         if (sddcComponentConfig.getActualInstance() instanceof VspClusterConfig) {
             return toFleetVspClusterConfig(sddcComponentConfig.getVspClusterConfig());
         }
@@ -40,6 +41,37 @@
 
         // Any other wrapped type, including none, yields null instead of an error.
         return null;
+    }
+
+    /**
+     * Resolves the vCenter placement of an SDDC component configuration, whatever its variant
+     *
+     * @param sddcComponentConfig SDDC component configuration
+     *
+     * @return Fleet vCenter placement, or null when the variant has no placement or none is set
+     */
+    public static VcenterPlacement toFleetComponentPlacement(
+            com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentConfig sddcComponentConfig) {
+        // Maps only the placement, so callers need not map the whole config and then branch on
+        // the fleet type to reach it.
+        return toFleetPlacement(toSddcPlacement(sddcComponentConfig));
+    }
+
+    /**
+     * Resolves the vCenter that an SDDC component configuration is placed in, whatever its variant
+     *
+     * @param sddcComponentConfig SDDC component configuration
+     *
+     * @return Fleet vCenter, or null when there is no placement or the placement names no vCenter
+     */
+    public static com.elberen.vcf.lcm.fleet.build.api.model.Vcenter toFleetComponentVcenter(
+            com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentConfig sddcComponentConfig) {
+        com.elberen.vcf.lcm.sddc.build.api.client.model.VcenterPlacement sddcPlacement =
+                toSddcPlacement(sddcComponentConfig);
+        if (sddcPlacement == null) {
+            return null;
+        }
+        return toFleetVcenter(sddcPlacement.getVcenter());
     }
 
     /**
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Shared by cluster and OVA configs; a missing placement maps to null.
+     * Shared by cluster and OVA configs and by the component placement lookup; a missing placement
+     * maps to null.
      */
     private static VcenterPlacement toFleetPlacement(
             com.elberen.vcf.lcm.sddc.build.api.client.model.VcenterPlacement placement) {
@@ -189,7 +222,8 @@
     }
 
     /**
-     * A placement may carry no vcenter, which maps to null.
+     * A placement may carry no vcenter, which maps to null, both here and in the component vcenter
+     * lookup.
      */
     private static com.elberen.vcf.lcm.fleet.build.api.model.Vcenter toFleetVcenter(
             com.elberen.vcf.lcm.sddc.build.api.client.model.Vcenter vcenter) {
@@ -200,6 +234,22 @@
                 .fqdn(vcenter.getFqdn())
                 .sslThumbprint(vcenter.getSslThumbprint())
                 .build();
+    }
+
+    /**
+     * Picks the placement out of the wrapped SDDC config, mirroring the type checks of
+     * toFleetComponentConfig. Only cluster and OVA configs carry a placement; a VSP component
+     * config and any other wrapped type, including none, yield null.
+     */
+    private static com.elberen.vcf.lcm.sddc.build.api.client.model.VcenterPlacement toSddcPlacement(
+            com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentConfig sddcComponentConfig) {
+        if (sddcComponentConfig.getActualInstance() instanceof VspClusterConfig) {
+            return sddcComponentConfig.getVspClusterConfig().getPlacement();
+        }
+        if (sddcComponentConfig.getActualInstance() instanceof OvaComponentConfig) {
+            return sddcComponentConfig.getOvaComponentConfig().getPlacement();
+        }
+        return null;
     }
 
     /**
